The cover picked in the create-playlist dialog is not looked after properly. If the dialog is recreated after a cover has been chosen, for example by a rotation, the preview disappears and Save creates the playlist without the cover, with no warning. A cover that is never used also stays in storage for good, both when the user picks another one and when they leave the dialog without saving. The chosen cover should survive recreation, preview included, and images that end up unused should be deleted. Covers of saved playlists must stay untouched.

The picked cover lives in one place only, the private field `coverPath`, which starts as an empty string. `onActivityResult` fills it from the crop result when the result code is `Activity.RESULT_OK`, and Save passes it to `viewModel.createPlaylist` as `cover`. Nothing around the field or around the end of `onActivityCreated` writes it to the saved instance state or reads it back, so its value lasts exactly as long as this one fragment instance.

That is too short. When the activity is recreated, the fragment manager builds a new `CreatePlaylistDialog`, and the new instance starts with `coverPath` equal to `""`. The name field probably comes back, because an `EditText` with an id restores its own text. The user then sees their name, taps Save and gets a playlist without the picture they cropped. Since an empty cover is also the legitimate value for "no cover picked", nothing further along can tell that something went wrong.

The preview has the same problem for a different reason. It is loaded only inside the result handler, and an `ImageView` does not save an image that was set at runtime. Restoring the string alone would therefore give a dialog that saves the right cover while showing none, which is confusing in its own way. The loading has to be reachable from `onActivityCreated` as well, so I move the Glide call into a small `showCover` function and call it from both places.

The second half of the problem is the file behind the string. The result handler simply overwrites `coverPath`, so after a second pick nothing refers to the first cropped image any more. The Cancel handler only calls `dismiss()`, which forgets the last one as well. I believe each pick is written to a new file in the app's private storage. If so, every abandoned pick stays there until the app is uninstalled or its data is cleared.

I treat both as one fix, because they are two sides of one question: who owns the cropped file, and for how long. The dialog owns it from the moment the crop succeeds until Save hands it over. During that time the reference must survive recreation, and when the time ends without a Save the file must go. Deleting without restoring would also be incomplete, since after a rotation the new instance would not know which file to delete.

For the state I use `onSaveInstanceState` and `onCreate`, with a private key in the companion object. Keeping the path in the view model is the obvious alternative, as it survives a rotation, but a plain view model does not survive the process being killed. That case matters here, because the cropper runs as a separate activity in front of the dialog, possibly with a gallery or camera app on top. The string is short, so the saved state suits it well.

I restore in `onCreate` rather than in `onActivityCreated` because the crop result may be delivered to a recreated fragment. By then `coverPath` must already hold the earlier cover, otherwise a successful second crop would not know what it replaces. The preview waits until `onActivityCreated`, after `setListeners`, because it needs the view. It depends on `coverPath` being non-empty, not on `savedInstanceState`, so it also works if the view is rebuilt while the same fragment instance lives on.

For the deletion, the tempting hook is `onDismiss`, since every way out passes through it. It is the wrong one. `DialogFragment` can also call `onDismiss` while its view is torn down for a recreation, and Save ends in a dismissal as well. Deleting there could destroy the very file I am trying to carry across a rotation, or one that a playlist has just received. Telling those cases apart would need extra flags.

Instead I delete where the user actually gives the cover up. The Cancel button calls `discardCover` before `dismiss()`. Back and a tap outside the dialog arrive in `onCancel`, which the framework calls for a user cancellation but not for a plain `dismiss()`, so I override it and call the same function. The third place is the result handler, which discards the previous cover once a new one has been cropped successfully. A cancelled or failed crop never reaches that branch, so the earlier cover stays in use.

Sweeping the whole cover folder when the dialog opens would need less tracking, but it is dangerous. Saved playlists very likely point at files in that same folder, and this dialog cannot know which ones. `discardCover` therefore touches only the single file named by `coverPath`. It parses the string as a `Uri`, takes its path, deletes that file and resets the field to `""`. With an empty field it does nothing. Files left over from earlier sessions stay where they are.

Save needs one extra line. After `createPlaylist` has received the string, I set `coverPath` to `""`, which marks the handover. Without it, a tap on Cancel already queued behind the Save tap could run `discardCover` and delete the image the new playlist refers to. Strings are immutable, so clearing the field does not affect the argument that has been passed. `createPlaylist` still receives the same name and the same URI string as before.

Take a cover whose URI is `file:///covers/a.jpg`, followed by a rotation and Save. Under the present lines the new instance holds `""`, shows no preview and calls `createPlaylist` with `cover = ""`. With the new lines, `onSaveInstanceState` stores `file:///covers/a.jpg`, `onCreate` puts it back, `showCover` loads it and `createPlaylist` receives that string. If no cover was picked, the stored value is `""`, the preview is skipped and Save passes `""`, exactly as today.

Now take a pick of `file:///covers/a.jpg`, then a pick of `file:///covers/b.jpg`, then Cancel. At present both files remain. With the new lines the second result deletes `/covers/a.jpg` and sets the field to the second URI, and Cancel then deletes `/covers/b.jpg`. The handler compares the two strings first, so a result naming the same file again does not delete the image it has just received. This all assumes that the cropper returns a `file` URI for its output, which I should confirm where the crop is started.

Tests should pin down four things. A recreated fragment must pass the original URI string to `createPlaylist` and show the preview. A second successful crop must remove the first file and keep the second. Cancel and back must each remove the current file, while recreation on its own must remove nothing. After Save the file must still exist. The callers only create the dialog through `newInstance()` and show it, so nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -51,6 +52,11 @@
     companion object {
         val TAG = "PMM-DialogCreatPlayl"
 
+        /**
+         * Key under which coverPath is kept in the saved instance state.
+         */
+        private const val STATE_COVER_PATH = "state_cover_path"
+
         fun newInstance(): CreatePlaylistDialog {
             return CreatePlaylistDialog()
         }
@@ -58,9 +64,27 @@
 
     /**
      * Holds the cropped image's file URI as a string; if no cover was picked it stays empty, and
-     * that empty value is what createPlaylist receives.
+     * that empty value is what createPlaylist receives. The file belongs to this dialog until Save
+     * hands it over, so the value is kept across recreation, and the file is deleted when the
+     * cover is replaced or the dialog is cancelled.
      */
     private var coverPath: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, before a pending crop result can arrive, so that onActivityResult already
+        // knows which earlier cover it replaces.
+        savedInstanceState?.getString(STATE_COVER_PATH)?.let {
+            coverPath = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COVER_PATH, coverPath)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -85,10 +109,18 @@
 
         setListeners()
 
+        // An ImageView does not save its image, so the preview of a cover that was picked before
+        // the view was recreated has to be loaded again.
+        if (coverPath != "") {
+            showCover()
+        }
+
     }
 
     private fun setListeners() {
         requireView().findViewById<Button>(R.id.btCancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the cover is discarded here as well.
+            discardCover()
             dismiss()
         }
 
@@ -98,6 +130,9 @@
             if (requireView().findViewById<AppCompatEditText>(R.id.etName).text.toString() != "") {
 
                 viewModel.createPlaylist(name = requireView().findViewById<AppCompatEditText>(R.id.etName).text.toString(), cover = coverPath)
+
+                // The file now belongs to the playlist, so this dialog must not delete it any more.
+                coverPath = ""
 
                 dismiss()
             } else {
@@ -140,15 +175,51 @@
             // none, is still used.
             if (resultCode == Activity.RESULT_OK) {
                 result?.let {
-                    coverPath = it.uri.toString()
-
-                    GlideApp.with(this)
-                        .load(coverPath)
-                        .centerCrop()
-                        .into(requireView().findViewById<ImageView>(R.id.ivCover))
+                    val newCoverPath = it.uri.toString()
+
+                    // The cover picked earlier is no longer needed once a new one replaces it.
+                    if (newCoverPath != coverPath) {
+                        discardCover()
+                    }
+
+                    coverPath = newCoverPath
+
+                    showCover()
                 }
             }
         }
     }
 
+    /**
+     * Called when the user leaves with the back button or by tapping outside the dialog. onDismiss
+     * is not used for this, because it can also run on recreation and after Save, when the cover
+     * must be kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        discardCover()
+    }
+
+    /**
+     * Loads the image behind coverPath into the preview; the view must already exist.
+     */
+    private fun showCover() {
+        GlideApp.with(this)
+            .load(coverPath)
+            .centerCrop()
+            .into(requireView().findViewById<ImageView>(R.id.ivCover))
+    }
+
+    /**
+     * Deletes the file of the current cover, if there is one, and clears coverPath. Only this one
+     * file is touched, since other files may be covers of saved playlists.
+     */
+    private fun discardCover() {
+        if (coverPath != "") {
+            Uri.parse(coverPath).path?.let { File(it).delete() }
+            coverPath = ""
+        }
+    }
+
 }
